Setting a wallpaper from a large photo can crash the app. The image is decoded at full resolution, and it is decoded separately in each wallpaper branch. A high-megapixel picture can exhaust the heap, and an out-of-memory error is not caught by the existing handlers, so it escapes the background task instead of reaching the failure callback.

The image should be decoded once, at a size no larger than the wallpaper actually needs. A decode that runs out of memory or yields no bitmap should be reported through the existing failure callback instead of crashing.

Today `doInBackground` switches on `mType`, and every case opens its own try block. Each block decodes the image with `MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage))` and then fetches `WallpaperManager.getInstance(mContext)`. The three decode lines are identical. The decode always produces a full-resolution bitmap, whatever the wallpaper will end up showing.

That is the real weakness. A 6000 by 4000 photo decoded as ARGB_8888 takes 6000 × 4000 × 4 = 96,000,000 bytes before `setBitmap` even starts working. On a device with a modest heap, that allocation throws `OutOfMemoryError`. Each case only has `catch (Exception e)`, and an `Error` is not an `Exception`. So nothing sets `mFailed`, the task dies on its worker thread, and the app goes down instead of calling `OnSetWallpaperFailed`. The activity that starts this task for HOME, LOCK and HOME_AND_LOCK never gets a callback at all in that case.

The wallpaper manager already says how big a bitmap it wants: `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. My plan is to decode in two passes. The first pass reads the bounds only (`inJustDecodeBounds`). The second decodes with an `inSampleSize` picked from those bounds. I will keep doubling the sample size only while both sampled dimensions stay at or above the desired ones. That guarantees the result still covers the wallpaper in both directions, so the visible quality matches what the system would show from the full image. Powers of two are what the decoder honours exactly anyway.

For the 6000 by 4000 example with a desired size of 2160 by 1920, a sample of 2 gives 3000 by 2000, which is still at least 2160 by 1920. A sample of 4 would give 1500 wide, below 2160, so the loop stops at 2. The bitmap becomes 3000 by 2000, or 24,000,000 bytes instead of 96,000,000. For a 1080 by 1920 screenshot with the same desired size, the first doubling already drops below the target width, so the sample stays 1 and the decode is the same full-size decode as today. If the manager reports no preference (zero or negative), I also keep a sample of 1, so that case behaves like the current code.

I considered simply adding `OutOfMemoryError` to the three existing catch blocks. That only turns a crash into a failure message. The same large photos would still fail every time, which is no better for the user. Scaling the decode is what actually lets them succeed, and the extra catch is just the safety net for whatever still does not fit.

Since the decode no longer depends on the chosen case, I will pull it out of the switch entirely. It happens once, before the switch, together with `WallpaperManager.getInstance`. It sits in its own try block catching `Exception | OutOfMemoryError`, logging through `LogUtil.e` with the same "setupBottomSheet " prefix the case handlers use, setting `mFailed`, and returning early.

Each case then keeps only its `setBitmap` calls and its existing catch. The API 24 split, the FLAG_SYSTEM and FLAG_LOCK targets, and the pre-N behaviour stay exactly as they are. That includes LOCK doing nothing yet reporting success before N, which this task does not ask me to change. `manager` and `bitmap` become locals declared before the try. Because the catch returns, both are definitely assigned when the switch runs.

The decode moves from the content resolver to `BitmapFactory.decodeFile` on `mImage`'s path. For a plain file URI, the resolver only opens a stream on that same file, so the source is equivalent. The difference is in how failure shows up. A missing or unreadable file no longer throws `FileNotFoundException`. Instead the bounds come back as -1 and `decodeFile` returns null. I therefore treat non-positive bounds, or a null second decode, as a failed decode: log "setupBottomSheet unable to decode " plus the path, set `mFailed`, and return. Today, a file that opens but is not an image probably hands a null bitmap to `setBitmap`, with whatever the platform does with that. Now it is reported as a failure, which callers will notice as the failure callback firing where they may previously have seen success.

Once the switch finishes, the bitmap has served its purpose. `setBitmap` writes the wallpaper out synchronously, so the pixels are not needed afterwards. I will call `bitmap.recycle()` before returning, so the native memory is released promptly rather than waiting for collection. This runs whether the case succeeded or set `mFailed`, since both paths fall out of the switch through `break`.

With every `getBitmap` call gone, the `MediaStore` and `Uri` imports have no remaining use, so I drop them and import `BitmapFactory` instead. The header comment currently says any exception inside the chosen case sets the failure flag. That is no longer the whole story, because the decode happens before the switch and now also covers out-of-memory. I will reword it to describe the single sampled decode and the broader failure handling. The rest of that comment, about API 24 and LOCK on older versions, stays true.

The sample-size calculation is a pure function of four ints, so I will make it a private static helper and test it directly. Tests should cover: the 6000 by 4000 against 2160 by 1920 case giving 2; an image already at or below the target giving 1; a zero or negative target giving 1; an image much larger in only one dimension stopping as soon as the smaller side would drop below its target (4000 by 1000 against 1000 by 1000 giving 1); and an exact multiple such as 4320 by 3840 against 2160 by 1920 giving 2 rather than overshooting to 4.

On a device or emulator, it is worth checking three more things. A missing file produces `OnSetWallpaperFailed`. A very large image now succeeds instead of crashing. The task still calls back exactly once, on the UI thread through `onPostExecute`, which reads `mFailed` just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Decodes an image file into a bitmap on a background thread and sets it as the home wallpaper,
- * the lock wallpaper, or both, then reports the outcome to a listener on the UI thread. Any
- * exception inside the chosen case sets a failure flag, and onPostExecute reads that flag to pick
+ * the lock wallpaper, or both, then reports the outcome to a listener on the UI thread. The file
+ * is decoded once, sampled down by a power of two as far as the wallpaper size the system asks
+ * for allows, so large photos are not held at full resolution. A decode that fails, yields no
+ * bitmap or runs out of memory, and any exception inside the chosen case, sets a failure flag,
+ * and onPostExecute reads that flag to pick
  * the callback. The FLAG_LOCK target is used only from API 24 (N). On older versions LOCK sets
  * nothing yet still reports success, and HOME_AND_LOCK makes only the plain call.
  */
@@ -10,10 +13,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.pelrivio.strowman.new_.wallpaper.util.LogUtil;
 
@@ -41,11 +43,24 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        WallpaperManager manager;
+        Bitmap bitmap;
+        try {
+            manager = WallpaperManager.getInstance(mContext);
+            bitmap = decodeBitmap(manager);
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
+            mFailed = true;
+            return null;
+        }
+        if (bitmap == null) {
+            LogUtil.e(TAG, "setupBottomSheet unable to decode " + mImage.getPath());
+            mFailed = true;
+            return null;
+        }
         switch (mType) {
             case HOME:
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
-                    WallpaperManager manager = WallpaperManager.getInstance(mContext);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // A null crop hint uses the whole bitmap, true allows the wallpaper to be
                         // backed up, and FLAG_SYSTEM limits the change to the home screen.
@@ -62,8 +77,6 @@
                 break;
             case LOCK:
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
-                    WallpaperManager manager = WallpaperManager.getInstance(mContext);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                     }
@@ -74,8 +87,6 @@
                 break;
             case HOME_AND_LOCK:
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
-                    WallpaperManager manager = WallpaperManager.getInstance(mContext);
                     // The plain call sets the system wallpaper. From N on, the second call with
                     // FLAG_LOCK sets the lock screen to the same bitmap.
                     manager.setBitmap(bitmap);
@@ -88,7 +99,39 @@
                 }
                 break;
         }
+        // setBitmap has written the wallpaper out by now, so the pixels are no longer needed.
+        bitmap.recycle();
         return null;
+    }
+
+    /**
+     * Decodes mImage with the largest power-of-two sample size that still leaves the bitmap at
+     * least as large as the wallpaper size the manager asks for. Returns null if the file cannot
+     * be read as an image.
+     */
+    private Bitmap decodeBitmap(WallpaperManager manager) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImage.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        return BitmapFactory.decodeFile(mImage.getAbsolutePath(), options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No preferred wallpaper size, so decode at full resolution.
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
